The painter node always rewrites the constraints it passes down so the layout adopts the painter's intrinsic size, scaled by the content scale. Its intrinsic width and height queries also report that size. There is no way to opt out. The existing sizeToIntrinsics flag only turns clipping on and off. Callers who want the image to take whatever size the layout gives it, and just draw scaled inside those bounds, cannot get that. Add a public switch, on by default, named constrainToIntrinsics, that turns this intrinsic-driven measurement off. Clipping and drawing should stay as they are.

Today measure calls modifyConstraints(j) unconditionally and hands the result to measurable.measure. modifyConstraints returns j untouched right away when both dimensions are already fixed. Otherwise, when the painter reports an intrinsic size, it clamps that size into the min/max range, runs it through computeScaledSize and copies the scaled width and height back into the constraints. When the intrinsic size is the unspecified marker 9205357640488583168L, bounded constraints are still widened to their maximum once the painter state holds a result. The four intrinsic methods follow the same idea. Whenever the painter has a specified intrinsic size, they return the larger of the measurable's own answer and the size derived from modifyConstraints.

The public flag sizeToIntrinsics suggests it controls this, but in these lines it is only read in draw, where it decides whether linkedPool.clipRect runs before the painter is drawn. So there is no knob for measurement at all. A caller who places the image in a box and wants the box to decide the size, with the painter scaled inside it by contentScale and alignment, cannot get that. The node keeps pulling the child toward the painter's intrinsic dimensions.

I considered changing sizeToIntrinsics itself so it gates measurement. That would change what existing code gets when it sets the flag to false. Today that means no clipping, and afterwards it would mean something else. The field is public and other parts of the program may set it, so I leave its meaning alone. Instead I add a second public boolean, constrainToIntrinsics, initialised to true in the constructor next to the other defaults. Leaving it at true keeps every current path exactly as it is.

The gate goes in two spots. In modifyConstraints, an early return of j when the flag is off makes measure pass the incoming constraints straight to measurable.measure. The early return sits before the fixed-size check, and it covers both the specified-intrinsic branch and the unspecified-marker branch that widens to max. When the caller asked for no intrinsic sizing, the constraints should stay untouched, including the fill-to-max behaviour. In the intrinsic methods, the condition painter.getIntrinsicSize() != 9205357640488583168L is repeated four times. I fold it, together with the new flag, into a small private helper, hasIntrinsicSizing, and use it in all four. When the helper returns false, each method falls back to the measurable's own answer, which is the same fallback it already uses for an unspecified intrinsic size.

The onSizeChanged listener is still invoked in every method, before the new checks. I don't change that. Callers relying on it probably want to observe the constraints regardless of sizing mode. The draw path also stays as it is. computeScaledSize still uses the painter's intrinsic size and contentScale against drawState.getSize(), and alignment still positions the result. Turning the flag off only changes the size of the drawing area, not how the painter is fitted into it. Clipping keeps following sizeToIntrinsics.

Take one example. The incoming constraints allow 0 to 500 in both directions, the painter's intrinsic size is 100 by 50, and the content scale yields factors of 1 for a 100 by 50 target. The dimensions are not fixed and the constraints are bounded, so the current code takes the else branch. The width clamps to 100 and the height to 50. computeScaledSize gives 100 by 50, and ConstraintsOps.copy then probably narrows the constraints to a 100 by 50 layout. With constrainToIntrinsics set to false, modifyConstraints returns the original 0..500 constraints. The child measures against those, and the painter is later scaled and aligned within whatever size results.

For the intrinsic queries, consider minIntrinsicWidth with i equal to 200. With an intrinsic size specified and the flag on, it returns the larger of ConstraintsOps.minWidth(modifyConstraints(b)) and measurable.minIntrinsicWidth(200). With the flag off, it returns measurable.minIntrinsicWidth(200) directly. That matches how the method already behaves for a painter with no intrinsic size, so parents get a consistent answer.

There are edge cases. Fixed constraints return j under both settings, so the flag has no effect there. An unspecified intrinsic size already bypasses the intrinsic branches, and with the flag off it also skips the widening to maxWidth/maxHeight. That is deliberate and worth stating to callers. Since the flag is a plain public field like alpha and sizeToIntrinsics, changing it after layout will probably need whatever relayout trigger the owner already uses for those fields. I don't add invalidation here because none of the existing fields have it.

Nothing outside this class needs to change. The constructor signature stays the same, existing fields keep their meaning, and the default keeps the current output for every input. No comments in the touched regions become false. The only comment, on the unspecified-marker check in computeScaledSize, is unaffected.

A test should pin three things. With the default, measure and all four intrinsic methods return the same values as before for a painter with a specified intrinsic size. With constrainToIntrinsics set to false, modifyConstraints returns its argument unchanged for both bounded and unbounded constraints, and the intrinsic methods equal the measurable's own values. Toggling constrainToIntrinsics does not change whether draw clips; that stays tied to sizeToIntrinsics.

@@ -6,6 +6,7 @@
     public ScalePolicy contentScale;
     public float alpha;
     public boolean sizeToIntrinsics;
+    public boolean constrainToIntrinsics;
     public String contentDescription;
     public ConstraintsListener onSizeChanged;
     public final AsyncPainter painter;
@@ -16,6 +17,7 @@
         this.contentScale = contentScale;
         this.alpha = 1.0f;
         this.sizeToIntrinsics = true;
+        this.constrainToIntrinsics = true;
         this.contentDescription = str;
         this.onSizeChanged = listener;
         this.painter = painter;
@@ -28,7 +30,7 @@
         if (listener != null) {
             listener.onConstraints(b);
         }
-        return this.painter.getIntrinsicSize() != 9205357640488583168L ? Math.max(ConstraintsOps.minHeight(modifyConstraints(b)), measurable.minIntrinsicHeight(i)) : measurable.minIntrinsicHeight(i);
+        return hasIntrinsicSizing() ? Math.max(ConstraintsOps.minHeight(modifyConstraints(b)), measurable.minIntrinsicHeight(i)) : measurable.minIntrinsicHeight(i);
     }
 
     @Override
@@ -107,7 +109,16 @@
         return j;
     }
 
+    // True when measurement should follow the painter's intrinsic size:
+    // the option is enabled and the painter reports a specified size.
+    private boolean hasIntrinsicSizing() {
+        return this.constrainToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
     public final long modifyConstraints(long j) {
+        if (!this.constrainToIntrinsics) {
+            return j;
+        }
         float h;
         float g;
         boolean f = ConstraintsOps.hasFixedWidth(j);
@@ -166,7 +177,7 @@
         if (listener != null) {
             listener.onConstraints(b);
         }
-        return this.painter.getIntrinsicSize() != 9205357640488583168L ? Math.max(ConstraintsOps.minWidth(modifyConstraints(b)), measurable.maxIntrinsicWidth(i)) : measurable.maxIntrinsicWidth(i);
+        return hasIntrinsicSizing() ? Math.max(ConstraintsOps.minWidth(modifyConstraints(b)), measurable.maxIntrinsicWidth(i)) : measurable.maxIntrinsicWidth(i);
     }
 
     @Override
@@ -189,7 +200,7 @@
         if (listener != null) {
             listener.onConstraints(b);
         }
-        return this.painter.getIntrinsicSize() != 9205357640488583168L ? Math.max(ConstraintsOps.minWidth(modifyConstraints(b)), measurable.minIntrinsicWidth(i)) : measurable.minIntrinsicWidth(i);
+        return hasIntrinsicSizing() ? Math.max(ConstraintsOps.minWidth(modifyConstraints(b)), measurable.minIntrinsicWidth(i)) : measurable.minIntrinsicWidth(i);
     }
 
     @Override
@@ -208,6 +219,6 @@
         if (listener != null) {
             listener.onConstraints(b);
         }
-        return this.painter.getIntrinsicSize() != 9205357640488583168L ? Math.max(ConstraintsOps.minHeight(modifyConstraints(b)), measurable.maxIntrinsicHeight(i)) : measurable.maxIntrinsicHeight(i);
+        return hasIntrinsicSizing() ? Math.max(ConstraintsOps.minHeight(modifyConstraints(b)), measurable.maxIntrinsicHeight(i)) : measurable.maxIntrinsicHeight(i);
     }
 }
